The family tests check the member's consent and the deletion of a member only with a single person in the owner's family. With one entry, a consent that marks every entry as agreed, or a delete that always takes the first row or empties the whole family, passes just like the correct behaviour.

Please cover an owner with two members. When one member agrees, the other one's status must stay as it was. When one member is deleted, the other must remain both on the family screen and in the server's list. The existing checks should stay as strict as they are.

The consent test creates the owner, makes the number "09120002602" known to the server, and adds Sara through the profile. It then waits until the row at position 0 carries her name. After she agrees on her own main screen, it waits for `family[0]["statusVal"]` to become "00780002". Both of these waits name position 0, which is enough only because Sara is the only entry in the owner's family.

The deletion check has the same limit. It waits until `list.adapter!!.itemCount` is 0 and then asserts that the server's family is empty. That proves the deleted member is gone, but an empty list is also what remains when the app deletes too much. Nothing in that check can tell a delete of the chosen row from a delete of everything.

The cause is the data, not the strictness of the assertions. With one entry, "the first one", "all of them" and "the right one" are the same thing. A second member separates these cases, so I want one neighbour in the consent test and a separate case for deletion. I leave the existing deletion assertions alone, because an empty family after the last delete is still worth pinning down.

For consent I seed Mina with "09120002603" and status "00780001" before Sara is added. Seeding her first matters: an implementation that always updates the first entry now touches Mina instead of Sara. It also means that Sara probably no longer sits at index 0, since a new entry is most likely appended. The wait therefore has to find the entry by `subPhone`, and the comment about the owner's first family entry has to change with it.

Simply replacing index 0 by index 1 would be shorter, but it would tie the consent test to the order in which the server stores entries and the screen shows them. That order is not what the test is about. Two small helpers avoid it: `statusOf` returns the `statusVal` of the entry with a given number, and `position` returns the row whose `tvTitle` shows a given name. Both return null when nothing matches, so they can be polled inside `waitFor` while the list is still loading. `position` also treats a missing adapter as zero rows for that reason.

Take a consent that wrongly sets every entry of the owner to "00780002". Under the present lines the family holds only Sara, `family[0]["statusVal"]` is "00780002", and the test passes. With the new lines Sara's status is also "00780002", so the wait ends, but `statusOf(owner, neighbour)` gives "00780002" where "00780001" is expected, and the assertion fails. If the consent only ever updates the first entry, and Mina is that entry, Sara's status never becomes "00780002" and the wait itself fails.

For deletion I seed Omid with "09120002642" and Mina with "09120002643", both with "00780001", and delete Mina. She is seeded second, so a handler that ignores the clicked row and removes the first entry takes Omid away. `position` for "Omid" is then null, and the wait for the single remaining row never succeeds. With a handler that clears the family, `itemCount` becomes 0: the present check accepts that, while the new wait requires exactly 1. The correct result is one row, Omid at position 0, and a server list equal to `listOf(kept)`.

Checking both the screen and the server is deliberate. The row could vanish from the adapter while the request names the wrong member, and only the server's `subPhone` values reveal that. Comparing the whole list of numbers rather than its size also catches the case where one entry is left but it is the wrong one. The confirmation uses `btnOne` of the latest dialog, which is the button the existing tests already press to go ahead.

Some assumptions about the app still have to be checked when the tests run. The services screen probably opens the family screen directly when no member has agreed yet, so I give both members in the deletion case "00780001" rather than the agreed code. I also assume that an owner may have at least two members, and that `row` can reach position 1 as well as position 0. If any of these is wrong, the test fails at a named wait or at the lookup, not silently.

The consent test keeps its strength. It still requires Sara to appear on the family screen and still requires the exact code "00780002", now on the entry that carries her number. It additionally requires Mina to stay listed after the add and to keep her status after the consent. The file's header comment should mention the second member, because it describes what these tests cover. The tests need no new import, as everything they use is either already imported or part of the Kotlin standard library.

@@ -6,7 +6,8 @@
  * into the owner's record on AppRunner's server with member(), or added through the UI with add().
  * add() clicks the floating button, confirms the first dialog, and then fills the DialogAddFamily
  * fragment found by its "dialog" tag. Results are checked both on screen and in the server's
- * family list.
+ * family list. The member's consent and the deletion are also checked with a second member in the
+ * family, who must be left as he was. Members are then looked up by name or number, not by place.
  */
 package ir.miritro.passenger
 
@@ -59,6 +60,17 @@
      */
     private fun dialogText() = AppRunner.texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString()
 
+    /**
+     * The position of the row that shows the given name in the list of the family screen. It is
+     * null while no row shows it, so it can be polled before the list is loaded.
+     */
+    private fun position(list: RecyclerView, name: String): Int? =
+            (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { AppRunner.texts(row(list, it, R.id.tvTitle)).contains(name) }
+
+    /** The status code of the owner's entry with the given number on the server, or null without such an entry. */
+    private fun statusOf(owner: String, phone: String): Any? =
+            server.api.user(owner).family.firstOrNull { it["subPhone"] == phone }?.get("statusVal")
+
     /** Opens the add dialog of the family screen, types a name and a phone and sends them. */
     private fun add(family: FamilyActivity, name: String, phone: String) {
         fab(family.window.decorView)!!.performClick()
@@ -80,6 +92,9 @@
     fun memberAddedFromTheProfileAgreesOnHisMainScreen() {
         val owner = "09120002601"
         val phone = "09120002602"
+        val neighbour = "09120002603"
+        // A second member is there first, so a consent that takes the first entry is noticed.
+        member(owner, 2603L, neighbour, "Mina", "00780001")
         // The result is discarded. The call is made only for its side effect, so the member is
         // known to the server before being added.
         server.api.user(phone)
@@ -88,16 +103,18 @@
         val family = next(FamilyActivity::class.java)
         add(family, "Sara", phone)
         val list = family.findViewById<RecyclerView>(R.id.relFamily)!!
-        waitFor("member listed") { AppRunner.texts(row(list, 0, R.id.tvTitle)).contains("Sara") }
+        waitFor("member listed") { position(list, "Sara") != null && position(list, "Mina") != null }
 
         // Opening the main screen for the member signs in as that member, replacing the owner's
         // session.
         val his = MainScreen.open(phone)
         waitFor("share request") { his.findViewById<JustifiedTextView>(R.id.tvTxtJ)!!.text.contains("wants to share") }
         click(his, R.id.btnOneBooking)
-        // The owner's first family entry must change to the status code that member() also uses
-        // for an agreed member.
-        waitFor("agreement") { server.api.user(owner).family[0]["statusVal"] == "00780002" }
+        // The entry with the member's number must change to the status code that member() also
+        // uses for an agreed member.
+        waitFor("agreement") { statusOf(owner, phone) == "00780002" }
+        // The other member has not been asked, so her status must not move.
+        assertEquals("00780001", statusOf(owner, neighbour))
     }
 
     @Test
@@ -156,6 +173,26 @@
     }
 
     @Test
+    fun deletingOneOfTwoMembersKeepsTheOther() {
+        val owner = "09120002641"
+        val kept = "09120002642"
+        member(owner, 2641L, kept, "Omid", "00780001")
+        member(owner, 2642L, "09120002643", "Mina", "00780001")
+        val main = MainScreen.open(owner)
+        MainScreen.toServices(main)
+        click(main, R.id.imgFamily)
+        val family = next(FamilyActivity::class.java)
+        val list = family.findViewById<RecyclerView>(R.id.relFamily)!!
+        waitFor("both members listed") { position(list, "Omid") != null && position(list, "Mina") != null }
+        // The member seeded last is deleted, so a delete that takes the first entry is noticed.
+        row(list, position(list, "Mina")!!, R.id.imgDel).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOne).performClick()
+        waitFor("one member left") { list.adapter!!.itemCount == 1 && position(list, "Omid") == 0 }
+        // The numbers are compared, because one entry could also be the wrong one.
+        assertEquals(listOf(kept), server.api.user(owner).family.map { it["subPhone"] })
+    }
+
+    @Test
     fun memberAddedAfterTheScreenTurnedIsReportedAsSent() {
         val owner = "09120002631"
         val phone = "09120002632"
